When feedback without pictures is submitted, the form gives no sign that anything is happening, and the submit button keeps working while the request is still under way. On a slow connection a user can easily tap again and send the same feedback twice. With pictures attached, nothing in the submit step itself refuses a second attempt either.

One filled-in form should go out once per submission. Progress should be visible with or without pictures, and further taps should be ignored until the attempt ends. After a failure, the user must be able to submit again.

sumbit starts by building a fresh FeedPost and checking the category, and nothing ahead of that asks whether an earlier submission is still running. Once the checks pass, it branches on whether there are files: an empty list goes straight to addFeedback, and anything else goes through getImgUel. The only call that puts up the loading view sits at the top of getImgUel, so the branch without pictures sends its request with no visible progress. The onFinish of addFeedback still hides a loading view, which in that branch was never shown.

The cause is that the state "a form is being sent" exists only as a side effect of the upload step. It belongs to the whole submission, which may be one request or two. The submit button probably has some guard against rapid double taps, but a time window of that sort cannot know how long a request takes, so it does not help when the server is slow.

Take a form with type 2, a phone number, some text and no pictures. Under the present lines the first tap reaches the empty-files branch and posts, with the screen looking idle. A second tap a few seconds later, before the reply, builds another FeedPost with the same values, passes the same checks and posts again, so two identical entries are sent. Under the new lines the first tap sets submitting to true and shows the loading view before the branch. The second tap finds submitting true and returns at once, so one entry is sent.

With one picture, the present code does show the loading view, but sumbit itself would still accept another call and begin a second upload. Whether the loading view swallows touches is decided elsewhere and I would not rely on it. With the flag, the second call returns during the upload and also during the chained post, because nothing clears the flag between the two requests.

The simplest alternative is to add a showLoadingView call to the branch without pictures. That fixes the missing progress but leaves the protection resting on how that view treats touches. Disabling the submit button is another option, but it guards the widget and not the operation, and a programmatic click can still reach the listener of a disabled view. A boolean checked on entry to sumbit states the rule where the submission starts. Both the taps and the request callbacks arrive on the main thread, so a plain field is enough.

The release needs the most care, because a flag that stays set would leave the form dead. There are two ways out. If the upload fails, no post follows, so the upload's onError has to end the submission. In every other case the post runs, and its onFinish, which the HTTP library calls after success and after error, ends it. Both places hide the loading view today, so I give them a shared endSubmit that clears the flag and hides the view together. The two can then not drift apart.

The flag is set only after the field checks, so a missing category, phone or text still leaves the button live for the next try. The guard itself sits above those checks, which means a tap during sending does not raise a toast about a field the user has just started to change. With the loading view now shown in sumbit, getImgUel no longer shows it, and its comment has to say who begins and who ends the submission. The way MinFragment opens this screen, through start, is untouched.

A test should submit a valid form without pictures twice before any reply and expect one request and a visible loading view. It should then let the post fail, submit again and expect a second request. The picture path needs the same pair: a second tap ignored during the upload, and a failed upload that leaves the form usable. A submission with no category chosen, followed by a valid one, should confirm that a failed check does not block the form.

@@ -80,6 +80,11 @@
      * -1 means no category has been chosen yet; sumbit refuses to post until onCallback sets it.
      */
     private int type = -1;
+    /**
+     * True from the moment a checked form is sent until its last request ends. It spans both the
+     * picture upload and the feedback post, and sumbit does nothing while it is set.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFeedbackActivity.class));
@@ -175,9 +180,13 @@
 
     /**
      * Checks run in the order category, phone, content; the first failure shows a toast and
-     * returns before any request.
+     * returns before any request. A call made while an earlier form is still being sent is
+     * ignored, so the same feedback is not posted twice.
      */
     private void sumbit() {
+        if (submitting) {
+            return;
+        }
         FeedPost feedback = new FeedPost();
         feedback.type = type;
         if (feedback.type < 0) {
@@ -200,6 +209,9 @@
             if (!TextUtils.isEmpty(xImgs.get(i).imgPath))
                 files.add(new File(xImgs.get(i).imgPath));
         }
+        // The submission begins here for both paths, so progress shows with or without pictures.
+        submitting = true;
+        showLoadingView();
         // Without pictures the post goes out directly, with an empty picture list rather than
         // null.
         if (ListUtils.isEmpty(files)) {
@@ -211,11 +223,19 @@
     }
 
     /**
-     * The loading view shown here is hidden either by onError or by addFeedback's onFinish once
-     * the chained post completes.
+     * Ends the submission begun in sumbit: the loading view goes away and the form can be sent
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Runs inside a submission already begun by sumbit. It is ended either by onError or by
+     * addFeedback's onFinish once the chained post completes.
      */
     private void getImgUel(FeedPost feedback, List<File> files) {
-        showLoadingView();
         HttpParams params = new HttpParams();
         // The upload sends type 3 plus all files under the repeated image[] field.
         params.put("type", 3);
@@ -233,7 +253,8 @@
             @Override
             public void onError(Response<HttpRoot<List<String>>> response) {
                 super.onError(response);
-                hideLoadingView();
+                // No post follows a failed upload, so the submission is over.
+                endSubmit();
             }
         });
     }
@@ -254,9 +275,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish hides the loading view, which also covers the one started by the upload
-                // step.
-                hideLoadingView();
+                // The post is the last request of a submission, with or without pictures, so it
+                // ends here whether the post succeeded or failed.
+                endSubmit();
             }
         });
     }
